When the order list cannot load a page, the user gets little or misleading feedback. A network failure shows nothing at all, and the server's message is thrown away. A reply that cannot be parsed is dropped without any trace. A server error with an empty message pops up a blank toast. A load-more that fails by parse error or a non-zero ret still leaves the page counter advanced, so the next scroll silently skips that page. Every failed load should behave the same way: keep the page position, show a real message when there is one, and update the empty view.

Today a request that brings no usable page can end in three ways, and each is handled differently. In the callback's onFailure, the error is logged with Log.e and a failed load-more steps mPageNum back by one, then showEmpty(true) runs. The strMsg from the network layer never reaches the user. In processResult, a reply that Parse.parse cannot turn into a Base returns at once: no log line, no page step-back, no empty-view update. When ret is not 0, the existing items are filtered by the search text and orders.getMsg() is shown in a toast, whatever that text is. Here too the page counter stays where the request left it.

The page counter matters because loadNewData increments mPageNum before it sends a load-more request. onFailure already undoes that increment so the next scroll asks for the same page again. The parse-failure and non-zero-ret paths do not. A load-more for page 2 whose reply cannot be parsed leaves mPageNum at 2, so the next scroll requests page 3 and the rows of page 2 never appear. Nothing tells the user this happened.

I want one place that all three failure paths go through. It is a small private method next to showEmpty, taking the message to show. If isPullDown is false, it steps mPageNum back, exactly as onFailure does today. It shows a toast only when the message is non-empty, using TextUtils.isEmpty, which the file already imports. Then it calls showEmpty(true). onFailure passes strMsg. The non-zero-ret branch keeps its filtering and passes orders.getMsg(). The parse-failure branch logs an error with isPullDown and mPageNum and passes null, so no toast appears but the page position and empty view are handled.

I considered giving parse failures a generic "load failed" toast. The file only reaches its own user-facing text through YXGApp.getIdString with existing resources, and I would have to invent a resource name that may not exist. A Log.e line plus the correct page rollback is the honest fix within this file. A user-facing text for that case can come with a resource later. I also keep the step-back condition exactly as onFailure has it, without a lower bound. A load-more always runs after an increment, so mPageNum is at least 2 when it steps back.

Some examples. A load-more on page 3 returns ret 1 with an empty msg. Under the present lines, a blank toast appears and mPageNum stays 3. Under the new lines, no toast appears, mPageNum returns to 2 and the empty view reflects data. A network failure on a pull-down with strMsg "timeout" currently shows nothing. Afterwards it shows "timeout", and mPageNum is untouched because isPullDown is true. A parse failure on a pull-down leaves data as it was and now also updates the empty view, so a first load that fails shows the empty view instead of a blank list.

For the non-zero-ret branch, showEmpty now runs after the filter. It looks at data, not at the filtered adapter, and data is unchanged in that branch, so it only syncs the empty view with what was already loaded. The javadoc on processResult says a null parse returns without touching data or the load-finished flag. That stays true, but it should also mention the page step-back and the empty-view update. The comment in onFailure should now say that the server message is shown.

Nothing a caller relies on changes. getInstance, the callback's public field and the request parameters stay the same. Successful replies take the same path as before. The only differences visible to users are toasts for network failures, no blank toasts, empty-view updates after parse failures and non-zero rets, and no skipped pages after a failed load-more.

A test should cover several things. A load-more whose reply is unparseable, followed by another load-more, should request the same page number twice. A ret-nonzero reply with an empty msg should show no toast. onFailure with a non-empty strMsg should toast it. A pull-down failure should leave mPageNum at 1.

@@ -180,6 +180,21 @@
     }
 
     /**
+     * Shared handling for a request that brought no usable page. A failed load-more steps back a
+     * page so the next scroll asks for the same page again, a non-empty message is shown in a
+     * toast (an empty one shows nothing rather than a blank toast), and the empty view is updated.
+     */
+    private void handleLoadError(String msg) {
+        if (!isPullDown) {
+            mPageNum--;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(YXGApp.sInstance, msg, Toast.LENGTH_SHORT).show();
+        }
+        showEmpty(true);
+    }
+
+    /**
      * Rebuilds the shared datas list in place, one flexible item per recognised model type.
      * Elements of any other type are skipped. index still counts them, so an item's index is its
      * position in elements, not in datas.
@@ -279,8 +294,9 @@
 
     /**
      * Parses with the type that matches the request: ClaimModel for claim roles, InventoryModel
-     * when the tab state is 5, OrderModel otherwise. A null parse returns without touching data or
-     * the load-finished flag.
+     * when the tab state is 5, OrderModel otherwise. A null parse is logged and returns without
+     * touching data or the load-finished flag; a failed load-more steps back a page and the empty
+     * view is updated, as for a non-zero ret.
      */
     private <T extends BaseListAdapter.IdNameItem> void processResult(String orderResult) {
         Base<List<T>> orders = null;
@@ -296,6 +312,8 @@
         }
 
         if (orders == null) {
+            Log.e(TAG, "processResult could not parse reply, isPullDown=" + isPullDown + ", mPageNum=" + mPageNum);
+            handleLoadError(null);
             return;
         }
 
@@ -328,11 +346,12 @@
             adapter.updateDataSet(generateInnerData(data,role));
         } else {
             // When ret is not 0, the existing items are only filtered by the current search text,
-            // and the server message is shown.
+            // the server message is shown if it has any text, and a failed load-more steps back a
+            // page.
             String query = listBinding.skyHeaderLl.innerSearchEt.getText().toString().trim();
             adapter.setFilter(query);
             adapter.filterItems();
-            Toast.makeText(YXGApp.sInstance, orders.getMsg(), Toast.LENGTH_SHORT).show();
+            handleLoadError(orders.getMsg());
         }
     }
 
@@ -647,12 +666,10 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             Log.e(TAG, "searchOrLoadOrder onFailure errorNo=" + errorNo + ",strMsg=" + strMsg);
-            if (!isPullDown) {
-                mPageNum--;
-            }
-            // A failed request keeps the current data and updates the empty view. A failed
-            // load-more steps back a page, so the next scroll requests the same page again.
-            showEmpty(true);
+            // A failed request keeps the current data, shows the error message when there is one
+            // and updates the empty view. A failed load-more steps back a page, so the next scroll
+            // requests the same page again.
+            handleLoadError(strMsg);
         }
 
 
